The getters and setters of the session config give no guarantee between threads. A value set on one thread may never be noticed by another, and the millisecond timestamp, being a plain long, may even be read half-written on a 32-bit runtime. Every getter should return the value most recently set, whichever thread set it, and a thread that sees a new state should also see whatever was set before it. Signatures, starting values and single-threaded results must stay as they are, and configs that are already serialized must remain readable.

The config is a holder that gets filled in piece by piece. Its getters return a field and its setters assign one, and the fields are plain, with neither volatile nor a lock around them. That is fine as long as one thread does everything. It stops being fine once a thread that runs the session writes a value and a different thread reads it, which is probably how a session object with a state, a status and a result timestamp is used on Android.

Under the Java memory model, a plain write on one thread and a plain read on another with nothing ordering them is a data race. The reader may get the old value, and in a polling loop the compiler may keep it on the old value for good. Calling getStatus repeatedly until it changes is therefore not guaranteed to end, even after setStatus has run.

The field timeStampMillis has a second problem. It is a long, and the language allows a write to a non-volatile long to be done as two 32-bit halves. Suppose it holds 4294967295, which is 0x00000000FFFFFFFF, and setTimeStampMillis is called with 4294967296, which is 0x0000000100000000. A reader that catches the new upper half with the old lower half gets 8589934591, and one that catches the opposite mix gets 0. Neither number is the old value or the new one. With both accessors holding the same lock, the reader can get only 4294967295 or 4294967296.

Ordering matters as well as freshness. Say the working thread calls setStatus with some status and then setState with some state, and another thread reads the new state and then asks for the status. With plain fields it may see the new state and still get null from getStatus, because nothing obliges the two writes to appear in that order. Once state is volatile, reading the new state makes everything written before it visible, so getStatus returns that status or a later one.

The obvious remedy is to mark every field volatile, and the next most obvious is to put synchronized on every method. Both run into serialization. The class is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation takes in the modifiers of non-private methods, synchronized included, and the modifiers of private instance fields that are not transient, volatile included. Either remedy would change the derived number, and a config serialized earlier would then fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID does not rescue those approaches cheaply. It would have to equal the number derived today, which has to be computed from the compiled class and its exact members. A wrong constant would break precisely the data it is meant to protect. I prefer a solution that leaves the derived number alone.

Two things fall outside the calculation: private transient fields and the bodies of methods. The fields timestamp, state and resultTimestamp are private and transient, so they can become volatile without touching the number. For all the others I put a block synchronized on this inside the getter and the setter. The method modifiers, the field modifiers and the set of members stay the same, so the derived number does too.

That leaves two mechanisms in one class, which needs an explanation in the file. Using blocks for the three transient fields too would be more uniform, but volatile is the lighter tool for a single reference, and it covers every access to the field without relying on each accessor to remember the lock. The header comment should say why the rest are not handled the same way, because a later reader will be tempted to tidy the blocks into synchronized methods.

I also considered a private lock object in place of this. In a serializable class it is awkward: a non-transient lock field would join the stored form and would have to be serializable, while a transient one would be null after deserialization, so the first getter call would throw. Locking on this has neither problem. The usual worry is outside code holding the same monitor for a long time. That could delay a getter, but each block only reads or assigns one field and calls nothing, so the accessors cannot cause a deadlock by taking another lock.

Both sides of each pair have to take the lock. A setter that locks while its getter does not still leaves a race, so every non-transient value needs the block in both methods, including the small ones such as showPopup, versionCode and attestTime. Doing only the long would cure the half-written number and leave the stale reads everywhere else.

The guarantee is per call, and the comment should be honest about that. Reading the status and then the result timestamp is still two steps, and a writer can get in between. A caller that wants a matching pair can rely on the order of writes, for example by having the state set last and read first. Default serialization also reads the fields directly and bypasses the getters, so writing out a config while another thread is still filling it in is no better coordinated than before. A custom writeObject would alter the stream, so I leave that out.

For a single thread nothing changes. Before any setter runs, getVersionCode and getAttestTime give 0, and after setVersionCode(7) the getter gives 7, both under the present lines and under the new ones. The accessors still accept null and still pass references through untouched. After deserialization the three transient fields are null as before, since volatile has no bearing on that. An uncontended lock around one field access costs very little for an object of this kind.

The most valuable test concerns compatibility. It should take the number ObjectStreamClass.lookup reports for the class as it stands today and assert that it is unchanged afterwards, and it should load a config serialized beforehand. That fails at once if someone later moves synchronized onto a method or volatile onto a stored field.

Races are harder to pin down, because a passing run proves little. A useful test has one thread alternate setTimeStampMillis between 0 and -1 while another asserts that getTimeStampMillis only ever gives one of those, though it would probably pass on a 64-bit runtime even with the present lines. A second can set the status and then the state on one thread, wait for the state on the other, and check that the status is not null. A plain set-and-get test for every pair guards against a slip in the many similar blocks.

@@ -4,6 +4,13 @@
  * only code in this package can fill in the other values. The class is serializable, but
  * timestamp, state and resultTimestamp are transient and come back null after deserialization. The
  * other fields, including token and status, are part of the serialized form.
+ *
+ * Values may be set on one thread and read on another, including through the public setState, so
+ * every getter and setter uses either a volatile field or a block synchronized on this. Each call
+ * is safe on its own; several calls together are not one atomic step. No serialVersionUID is
+ * declared, so the default one depends on the modifiers of the methods and of the non-transient
+ * fields. Do not put synchronized on a method or volatile on a non-transient field: configs that
+ * were serialized earlier could no longer be read.
  */
 package unnamed;
 
@@ -20,15 +27,15 @@
     /**
      * Transient, so a deserialized config has no timestamp until setTimestamp is called again.
      */
-    private transient TimestampInfo timestamp;
+    private transient volatile TimestampInfo timestamp;
     private Integer targetSdkVersion;
     /**
      * Transient like the timestamps, so a deserialized config reports a null state.
      */
-    private transient ProcessState state;
+    private transient volatile ProcessState state;
     private CompletionCheck checkIsDone;
     private ProcessStatus status;
-    private transient TimestampInfo resultTimestamp;
+    private transient volatile TimestampInfo resultTimestamp;
     /**
      * A plain milliseconds value that survives serialization, unlike the transient timestamp
      * objects.
@@ -53,11 +60,15 @@
     }
 
     public Integer getTargetSdkVersion() {
-        return this.targetSdkVersion;
+        synchronized (this) {
+            return this.targetSdkVersion;
+        }
     }
 
     public boolean isShowPopup() {
-        return this.showPopup;
+        synchronized (this) {
+            return this.showPopup;
+        }
     }
 
     public ProcessState getState() {
@@ -65,55 +76,81 @@
     }
 
     public ProcessStatus getStatus() {
-        return this.status;
+        synchronized (this) {
+            return this.status;
+        }
     }
 
     public String getProjectId() {
-        return this.projectId;
+        synchronized (this) {
+            return this.projectId;
+        }
     }
 
     void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (this) {
+            this.accessToken = accessToken;
+        }
     }
 
     public Integer getApvLevel() {
-        return this.apvLevel;
+        synchronized (this) {
+            return this.apvLevel;
+        }
     }
 
     public String getAccessToken() {
-        return this.accessToken;
+        synchronized (this) {
+            return this.accessToken;
+        }
     }
 
     String getRegisteredString() {
-        return this.registeredString;
+        synchronized (this) {
+            return this.registeredString;
+        }
     }
 
     void setRegisteredString(String registeredString) {
-        this.registeredString = registeredString;
+        synchronized (this) {
+            this.registeredString = registeredString;
+        }
     }
 
     public CompletionCheck getCheckIsDone() {
-        return this.checkIsDone;
+        synchronized (this) {
+            return this.checkIsDone;
+        }
     }
 
     String getNonce() {
-        return this.nonce;
+        synchronized (this) {
+            return this.nonce;
+        }
     }
 
     void setNonce(String nonce) {
-        this.nonce = nonce;
+        synchronized (this) {
+            this.nonce = nonce;
+        }
     }
 
     int getVersionCode() {
-        return this.versionCode;
+        synchronized (this) {
+            return this.versionCode;
+        }
     }
 
     int getAttestTime() {
-        return this.attestTime;
+        synchronized (this) {
+            return this.attestTime;
+        }
     }
 
     public Integer getTargetApiLevel() {
-        return this.targetApiLevel;
+        synchronized (this) {
+            return this.targetApiLevel;
+        }
     }
 
     public TimestampInfo getTimestamp() {
@@ -121,19 +158,27 @@
     }
 
     void setApvLevel(Integer apvLevel) {
-        this.apvLevel = apvLevel;
+        synchronized (this) {
+            this.apvLevel = apvLevel;
+        }
     }
 
     void setPackageName(String packageName) {
-        this.packageName = packageName;
+        synchronized (this) {
+            this.packageName = packageName;
+        }
     }
 
     public MessageVersion getToken() {
-        return this.token;
+        synchronized (this) {
+            return this.token;
+        }
     }
 
     void setTargetApiLevel(Integer targetApiLevel) {
-        this.targetApiLevel = targetApiLevel;
+        synchronized (this) {
+            this.targetApiLevel = targetApiLevel;
+        }
     }
 
     void setTimestamp(TimestampInfo timestamp) {
@@ -141,15 +186,21 @@
     }
 
     void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        synchronized (this) {
+            this.versionCode = versionCode;
+        }
     }
 
     String getPackageName() {
-        return this.packageName;
+        synchronized (this) {
+            return this.packageName;
+        }
     }
 
     void setShowPopup(boolean showPopup) {
-        this.showPopup = showPopup;
+        synchronized (this) {
+            this.showPopup = showPopup;
+        }
     }
 
     public TimestampInfo getResultTimestamp() {
@@ -157,27 +208,39 @@
     }
 
     public DownloadType getDownloadType() {
-        return this.downloadType;
+        synchronized (this) {
+            return this.downloadType;
+        }
     }
 
     void setStatus(ProcessStatus status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
     }
 
     long getTimeStampMillis() {
-        return this.timeStampMillis;
+        synchronized (this) {
+            return this.timeStampMillis;
+        }
     }
 
     void setDownloadType(DownloadType downloadType) {
-        this.downloadType = downloadType;
+        synchronized (this) {
+            this.downloadType = downloadType;
+        }
     }
 
     void setProjectId(String projectId) {
-        this.projectId = projectId;
+        synchronized (this) {
+            this.projectId = projectId;
+        }
     }
 
     void setTargetSdkVersion(Integer targetSdkVersion) {
-        this.targetSdkVersion = targetSdkVersion;
+        synchronized (this) {
+            this.targetSdkVersion = targetSdkVersion;
+        }
     }
 
     /**
@@ -189,11 +252,15 @@
     }
 
     void setCheckIsDone(CompletionCheck checkIsDone) {
-        this.checkIsDone = checkIsDone;
+        synchronized (this) {
+            this.checkIsDone = checkIsDone;
+        }
     }
 
     void setToken(MessageVersion token) {
-        this.token = token;
+        synchronized (this) {
+            this.token = token;
+        }
     }
 
     void setResultTimestamp(TimestampInfo timestamp) {
@@ -201,10 +268,14 @@
     }
 
     void setTimeStampMillis(long timeStamp) {
-        this.timeStampMillis = timeStamp;
+        synchronized (this) {
+            this.timeStampMillis = timeStamp;
+        }
     }
 
     void setAttestTime(int attestTime) {
-        this.attestTime = attestTime;
+        synchronized (this) {
+            this.attestTime = attestTime;
+        }
     }
 }
